The three ruin layouts (lounge, colonnade, hall) each repeat the same steps by hand. Every one lays a floor tile and clears the air above it, and every one ends by scattering dust, setting flasks and placing the ruin chest. Each passes its own copy of the dust area, even though all three work out to the same inset. The position hash behind the lounge walls and the colonnade pillars is also written out twice. Pull this shared work together so each layout only describes its own shape. Every ruin must build exactly as it does today.

Each kind of chamber is built by its own private method, and all three follow the same outline. A loop over the footprint calls `floor(level, box, ..., x, z)` and then `clearAbove(level, box, x, z, this.kind.height - 1)` for every cell, with the same two arguments after the tile. After the walls or pillars, each method calls `dust` with an explicit rectangle, places one or more flasks, and finishes with `createChest(level, box, rand, ..., 1, ..., SmokelandsWorldgen.RUINS_CHEST)`. Only the chest coordinates and the flask spots differ between the three.

The dust rectangles look different, but they are the same. The lounge passes 1 to `last - 1` on both axes, with `last = width - 1` = 8, so 1..7. The colonnade passes 1 to `width - 2` and 1 to `depth - 2`, which gives 1..9 for its 11 by 11 box. The hall passes 1 to `last - 1` = 11 and 1 to `back - 1` = 5, and those equal `width - 2` and `depth - 2` for 13 by 7. In every case the dust covers the floor one block in from each edge, so the parameters carry no information. They only give room to get one of the three calls out of step. I am dropping them, and `dust` will derive the inset from `this.kind`.

The dust, the flasks and the chest always come in the same order. The lounge even has a comment explaining why that order matters: flasks and chest land after the sand, so they replace any sand at their spot. That rule belongs to every layout, not only to the lounge. A single furnishing helper will run dust, then each flask, then the chest. It takes the chest's x and z (y is always 1) and any number of `{x, z}` flask spots as `int[]...`. The ordering comment moves to that helper's javadoc, where it describes all three kinds.

I considered moving the flask and chest positions into the `Kind` enum next to the sizes. That would put layout data in the public enum for something that only one builder method reads. It would also separate the positions from the comments that explain them, such as "two blocks east of the centre, just off the 3x3 dais". Keeping the positions at the call sites keeps each layout readable in one place. The enum constants and their order stay exactly as they are, because pieces save their kind by ordinal.

The floor-and-clear pair becomes a small `ground` helper taking the tile state and the cell. Splitting the loops into separate floor and wall passes would also remove duplication, but it would move code around more than needed. Calling the helper in place keeps every block placement in its original order.

The second duplication is the position hash. The lounge computes `4 - Math.floorMod(Mth.getSeed(this.getWorldX(x, z), 0, this.getWorldZ(x, z)) >> 20, 4)`. The colonnade computes `2 + Math.floorMod(Mth.getSeed(this.getWorldX(x, z), 1, this.getWorldZ(x, z)) >> 18, 5)`. They differ only in the offset outside the floorMod, the middle seed argument, the shift and the modulus. I am extracting `weathered(x, z, salt, shift, range)`, which returns `Math.floorMod(Mth.getSeed(worldX, salt, worldZ) >> shift, range)`. The callers keep their own offsets of `4 -` and `2 +`, so the ranges stay visible where they are used.

The comments around the hash need mending. The lounge note on orientation independence and negative seeds describes the hash itself, so it moves onto the helper. The colonnade comment says "Using y = 1 in the seed keeps this hash separate from the lounge wall hash", and that becomes a remark about salt 1 against the lounge's salt 0. Shifts and ranges are passed exactly as now: 20 and 4 for the walls, 18 and 5 for the pillars.

As an example, take a lounge at some world position with a wall cell at local (0, 3). Today `standing` is `4 - floorMod(getSeed(wx, 0, wz) >> 20, 4)`. Afterwards it is `4 - weathered(0, 3, 0, 20, 4)`, which expands to the identical expression, so the wall is just as tall. `Math.floorMod(long, int)` returns an int, so the helper's int return type matches what both call sites assigned before. For the hall, the call places dust over x 1..11 and z 1..5, then flasks at (2, 1), (2, 5) and (10, 1), then the chest at (11, 1, 3). The old sequence of calls placed exactly that, in that order.

There are a few edge cases. Only `createChest` draws from `rand`, and it is still called once per build, last, as before. Whatever randomness the loot uses is therefore consumed the same way. `brick`, `worn` and `flask` depend only on position, so the per-column order of floor, clear and wall is all that matters, and it is unchanged. The lounge doorway `clearAbove(level, box, last / 2, 0, 2)` still runs before the furnishing call, so the dust still never lands in it: x = 4, z = 0 is outside the inset anyway.

Nothing outside the class changes. The constructors, `veiled(...)`, `veiled()`, `reveal`, `postProcess` and the saved tags are untouched. All the methods I change are private. The world tests that build each kind directly, and the sight tests that reveal a veiled lounge and check for its chest, still exercise the same outcome.

One thing still has to be checked. The colonnade's local variable named `floor` shadows the `floor` method only by name. Java keeps methods and variables in separate namespaces, so passing it to `ground` compiles as it did before.

A test should pin down that each kind still puts its chest where it did: (4, 1, 4) for the lounge, (5, 1, 5) for the colonnade and (11, 1, 3) for the hall. It should also check that no sand ends up on the outer row of any kind, since that inset is now derived rather than spelled out per call. Flask presence stays subject to `worn(x, 1, z, 35)`, so a test can only assert flasks at spots where that wear check passes. The existing build tests across all three kinds remain the main guard.

@@ -159,18 +159,15 @@
                 // ring 2 is a 5x5 square outline of mosaic.
                 int ring = Math.max(Math.abs(x - last / 2), Math.abs(z - last / 2));
                 BlockState base = ring == 2 ? mosaic(x + z) : state(SmokelandsBlocks.ASH_BRICKS);
-                floor(level, box, base, x, z);
-                clearAbove(level, box, x, z, this.kind.height - 1);
+                ground(level, box, base, x, z);
 
                 // The outer wall, standing to a different height at every position
                 // so the roofless rim crumbles unevenly.
                 boolean edge = x == 0 || z == 0 || x == last || z == last;
 
                 if (edge) {
-                    // This gives a wall height of 1 to 4. It is hashed from world x and z, so it
-                    // does not depend on orientation. floorMod keeps negative seeds in range.
-                    int standing = 4 - Math.floorMod(
-                            Mth.getSeed(this.getWorldX(x, z), 0, this.getWorldZ(x, z)) >> 20, 4);
+                    // This gives a wall height of 1 to 4, hashed with salt 0.
+                    int standing = 4 - weathered(x, z, 0, 20, 4);
                     for (int y = 1; y <= standing; y++) {
                         brick(level, box, x, y, z, 30);
                     }
@@ -189,14 +186,8 @@
         // A doorway in the middle of the first wall.
         clearAbove(level, box, last / 2, 0, 2);
 
-        // Sand on the floor, flasks in two opposite corners, the chest in the middle.
-        dust(level, box, 1, last - 1, 1, last - 1);
-        // The flasks and the chest are placed after the dust, so they take the place of any sand
-        // at those spots.
-        flask(level, box, 1, 1);
-        flask(level, box, last - 1, last - 1);
-        // The chest goes in the exact centre, (4, 1, 4).
-        createChest(level, box, rand, last / 2, 1, last / 2, SmokelandsWorldgen.RUINS_CHEST);
+        // Sand on the floor, flasks in two opposite corners, the chest in the exact centre, (4, 1, 4).
+        furnish(level, box, rand, last / 2, last / 2, new int[] { 1, 1 }, new int[] { last - 1, last - 1 });
     }
 
     /** A round colonnade: a ring of pillars round a petrified-smoke dais, dust underfoot. */
@@ -223,8 +214,7 @@
                 BlockState floor = centrePiece ? state(SmokelandsBlocks.PETRIFIED_SMOKE)
                     : Math.abs(Math.hypot(x - centre, z - centre) - centre + 2) < 0.6 ? mosaic(sector)
                     : state(SmokelandsBlocks.ASH_BRICKS);
-                floor(level, box, floor, x, z);
-                clearAbove(level, box, x, z, this.kind.height - 1);
+                ground(level, box, floor, x, z);
             }
         }
 
@@ -236,19 +226,17 @@
             // pillar still sits within the 5.5 floor radius.
             int x = centre + (int) Math.round(Math.cos(angle) * 4.5);
             int z = centre + (int) Math.round(Math.sin(angle) * 4.5);
-            // Pillar heights are 2 to 6. Using y = 1 in the seed keeps this hash separate from the
-            // lounge wall hash.
-            int height = 2 + Math.floorMod(Mth.getSeed(this.getWorldX(x, z), 1, this.getWorldZ(x, z)) >> 18, 5);
+            // Pillar heights are 2 to 6. Salt 1 keeps this hash separate from the lounge wall
+            // hash, which uses salt 0.
+            int height = 2 + weathered(x, z, 1, 18, 5);
             column(level, box, state(SmokelandsBlocks.PETRIFIED_SMOKE), x, z, height);
 
             // The tallest pillars still carry a mosaic cap.
             if (height >= 5) placeBlock(level, mosaic(i), x, height + 1, z, box);
         }
 
-        dust(level, box, 1, this.kind.width - 2, 1, this.kind.depth - 2);
-        // Two blocks east of the centre, just off the 3x3 dais.
-        flask(level, box, centre + 2, centre);
-        createChest(level, box, rand, centre, 1, centre, SmokelandsWorldgen.RUINS_CHEST);
+        // One flask two blocks east of the centre, just off the 3x3 dais, and the chest on the dais.
+        furnish(level, box, rand, centre, centre, new int[] { centre + 2, centre });
     }
 
     /** A long hall: worn walls with mosaic tiles along the long sides, the chest at the far end. */
@@ -263,8 +251,7 @@
         {
             for (int z = 0; z <= back; z++)
             {
-                floor(level, box, state(SmokelandsBlocks.ASH_BRICKS), x, z);
-                clearAbove(level, box, x, z, this.kind.height - 1);
+                ground(level, box, state(SmokelandsBlocks.ASH_BRICKS), x, z);
 
                 boolean wall = z == 0 || z == back || x == 0 || x == last;
 
@@ -293,20 +280,51 @@
         // A doorway in the middle of the near short wall.
         clearAbove(level, box, 0, back / 2, 2);
 
-        dust(level, box, 1, last - 1, 1, back - 1);
-        flask(level, box, 2, 1);
-        flask(level, box, 2, back - 1);
-        flask(level, box, last - 2, 1);
-        // The chest sits at (11, 1, 3), at the far end from the doorway at x = 0.
-        createChest(level, box, rand, last - 1, 1, back / 2, SmokelandsWorldgen.RUINS_CHEST);
-    }
-
-    /** Sand scattered patchily over an area. */
-    private void dust(WorldGenLevel level, BoundingBox box, int minX, int maxX, int minZ, int maxZ)
-    {
-        // The dust layer is always y = 1, directly on the floor.
-        for (int x = minX; x <= maxX; x++)
-            for (int z = minZ; z <= maxZ; z++)
+        // Three flasks near the walls. The chest sits at (11, 1, 3), at the far end from the
+        // doorway at x = 0.
+        furnish(level, box, rand, last - 1, back / 2,
+            new int[] { 2, 1 }, new int[] { 2, back - 1 }, new int[] { last - 2, 1 });
+    }
+
+    /** Lays one floor tile and clears the air above it up to the top of the piece. */
+    private void ground(WorldGenLevel level, BoundingBox box, BlockState base, int x, int z)
+    {
+        floor(level, box, base, x, z);
+        clearAbove(level, box, x, z, this.kind.height - 1);
+    }
+
+    /**
+     * A number from 0 to range - 1 hashed from the world position of local (x, z), so it does not
+     * depend on orientation. The salt keeps different uses apart; floorMod keeps negative seeds in
+     * range.
+     */
+    private int weathered(int x, int z, int salt, int shift, int range)
+    {
+        return Math.floorMod(Mth.getSeed(this.getWorldX(x, z), salt, this.getWorldZ(x, z)) >> shift, range);
+    }
+
+    /**
+     * Dust over the inner floor, a flask at each {x, z} spot, then the chest at (chestX, 1, chestZ).
+     * The flasks and the chest are placed after the dust, so they take the place of any sand at
+     * those spots.
+     */
+    private void furnish(WorldGenLevel level, BoundingBox box, RandomSource rand, int chestX, int chestZ,
+                         int[]... flasks)
+    {
+        dust(level, box);
+        for (int[] spot : flasks)
+        {
+            flask(level, box, spot[0], spot[1]);
+        }
+        createChest(level, box, rand, chestX, 1, chestZ, SmokelandsWorldgen.RUINS_CHEST);
+    }
+
+    /** Sand scattered patchily over the floor inside the outer row. */
+    private void dust(WorldGenLevel level, BoundingBox box)
+    {
+        // The dust layer is always y = 1, directly on the floor, one block in from every edge.
+        for (int x = 1; x <= this.kind.width - 2; x++)
+            for (int z = 1; z <= this.kind.depth - 2; z++)
                 if (worn(x, 1, z, 14))
                 {
                     placeBlock(level, state(SmokelandsBlocks.ASH_SAND), x, 1, z, box);
